The folder list names each row by the last segment of the folder's path alone. Two folders that share that segment, such as a Camera folder under DCIM and another under Pictures, or the same folder on internal storage and on a memory card, give rows with identical names, so a user cannot tell from the name which one to open. Such rows should carry just enough of their parent path to tell them apart, with the folder's own name still first. Folders whose name is unique in the list must keep the plain name they have today, and row order must not change.

The observer in refreshFolders receives one folder path per media file, reduces the list with distinct(), and turns each remaining path p into a ModelGenericFile. The path goes into the row unchanged, but the name is File(p).name, which is only the last segment. The distinct() call works on whole paths, so two different folders with the same last segment both survive it, and both rows then get the same name.

Take a library with files in /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera. Today the list has two rows, and both are named "Camera". The information that separates them is in p, but it never reaches the name. The adapter probably shows that name as the main text of the row, so the user has to open one folder and look inside. That layout still has to be checked, but identical names are a weakness however the row draws them.

The simplest remedy is to show the whole path in every row. I reject it because it makes every row long and changes the many rows that are already clear. Always adding the direct parent is shorter, but it also touches unique names, and it still fails for the same folder on two storage volumes, where both parents are DCIM. What I want is a hint that appears only when a name is shared and that is as long as it needs to be and no longer.

So the naming has to look at the whole list instead of one path at a time. folderLabels groups the paths by File(it).name. A group with one member keeps its plain name. In a larger group, each path asks parentHint for the shortest run of parent segments, counted from the folder upwards, that no other member of the group shares. With the two paths above, one parent segment is enough, and the names become "Camera (DCIM)" and "Camera (Pictures)".

The storage volume case shows why the depth has to grow. For /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, a depth of 1 gives DCIM for both, so the search moves on to 2. There the segments are 0/DCIM and 1A2B-3C4D/DCIM, which differ, and the names are "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". The depth is chosen per path and not per group. If the Pictures folder is also present, it still reads "Camera (Pictures)", because no other member has that direct parent.

I put the folder's own name first and the hint in parentheses, although a path suffix such as DCIM/Camera would also be unique. With the name in front, a row still starts with the word the user is looking for, and a narrow row that cuts off the end of its text loses part of the hint before it loses the name. A folder that is literally called "Camera (DCIM)" could still coincide with a generated name. That is unlikely enough that I do not want extra rules for it.

Some paths run out of parents before they become unique. With /DCIM/Camera and /sdcard/DCIM/Camera, the first path has only one parent segment, and the second one shares it. firstOrNull then finds nothing, and the fallback to parents.size gives "Camera (DCIM)", while the second path reaches depth 2 and gives "Camera (sdcard/DCIM)". The two names still differ. A path with no parent segments, such as /Camera, gets an empty hint, and folderLabels then leaves the bare name instead of printing empty parentheses.

The names must follow the data. Because folderRows runs on every list the observer delivers, a hint appears when a second folder with the same name turns up, and it goes away again when only one of them is left. Nothing is remembered between deliveries, so there is no stale state to clear. The cost is a comparison of each path with the others in its own group. That is quadratic only within a group of equal names, and I expect such groups to be small.

The name is the only value in the row that changes. folderRows passes the same arguments to ModelGenericFile, including p in both places where it stands today and genericFileType as it is, and it maps the paths in the order in which it gets them. Anything that opens a folder by its path therefore gets the same path as before. A screen that uses the row's name as its title would now show the hint too, which seems right to me. Code that matches folders by name instead of path would be affected, so that should be checked in the adapter.

Callers of the fragment need no change. FoldersActivity creates it through newInstance with "video" or "audio", and that signature stays. The browse test reads folderName from the adapter's list and sorts the names, so it sees the same values as long as its folders have different last segments. The comment in the observer says that a row is named by its last segment. That is no longer the whole truth, so the naming rule moves to the documentation of the class and of folderLabels.

I keep the naming free of views and of the database, and I make folderLabels internal in the companion object, so a test can call it with plain strings. A test should pin down four cases: a unique name stays plain, different direct parents give one segment, equal direct parents on two volumes give two segments, and a path that runs out of parents keeps a name distinct from the longer one. One more test should check that folderRows, as seen through the adapter's list, keeps the order and the paths of the incoming list.

@@ -21,6 +21,12 @@
 private const val ARG_PARAM2 = "param2"
 
 
+/**
+ * Lists the folders that hold files of one type, one row per folder.
+ *
+ * A row is named by the last segment of its folder's path. Folders that share that segment also
+ * show as much of their parent path as it takes to tell them apart, see [folderLabels].
+ */
 class FolderFragment : BaseFragment() {
 
     /**
@@ -58,15 +64,25 @@
             folderQuery = VionDatabase.getInstance(it).DAO.allFolders(genericFileType?: "")
             folderQuery?.observe(viewLifecycleOwner,
                 Observer<List<String>> { folders ->
-                    // The query gives one folderPath per file: one row per folder, named by its last segment.
-                    adapter?.changeList(folders.distinct().mapTo(ArrayList()) { p ->
-                        ModelGenericFile(0, genericFileType, null, p, File(p).name, p, null, null, null, null, null, null, albumArt = null) })
+                    // The query gives one folderPath per file: one row per folder.
+                    adapter?.changeList(folderRows(folders.distinct()))
                 })
         }
         // The spinner is cleared at once rather than after the scan. New rows arrive later through
         // the observer above.
         swipeLayout?.setRefreshing(false);
         Loader.scanLibrary(context)
+    }
+
+    /**
+     * Builds the rows for the given distinct folder paths, in the same order. The names depend on
+     * the whole list, so they are worked out anew for every list the query delivers.
+     */
+    private fun folderRows(paths: List<String>): ArrayList<ModelGenericFile> {
+        val labels = folderLabels(paths)
+        return paths.mapTo(ArrayList()) { p ->
+            ModelGenericFile(0, genericFileType, null, p, labels.getValue(p), p, null, null, null, null, null, null, albumArt = null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +99,25 @@
 
     companion object {
         /**
+         * Gives each folder path the name its row shows. A name that occurs once stays as it is.
+         * Folders with the same name get the nearest parents that set them apart, for example
+         * "Camera (DCIM)" and "Camera (Pictures)".
+         *
+         * @param paths Distinct folder paths.
+         * @return The name to show for every path in paths.
+         */
+        internal fun folderLabels(paths: List<String>): Map<String, String> {
+            val labels = HashMap<String, String>()
+            for ((name, sameNamed) in paths.groupBy { File(it).name }) {
+                for (path in sameNamed) {
+                    val hint = if (sameNamed.size > 1) parentHint(path, sameNamed) else ""
+                    labels[path] = if (hint.isEmpty()) name else "$name ($hint)"
+                }
+            }
+            return labels
+        }
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -98,5 +133,22 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * The shortest run of parents, counted from the folder upwards, that no other folder in
+         * sameNamed shares. All parents are used when the path runs out before that.
+         */
+        private fun parentHint(path: String, sameNamed: List<String>): String {
+            val parents = parentSegments(path)
+            val others = sameNamed.filter { it != path }.map { parentSegments(it) }
+            val depth = (1..parents.size).firstOrNull { d ->
+                others.none { it.takeLast(d) == parents.takeLast(d) }
+            } ?: parents.size
+            return parents.takeLast(depth).joinToString(File.separator)
+        }
+
+        /** The names of the folders above the given one, outermost first. */
+        private fun parentSegments(path: String): List<String> =
+            File(path).parent.orEmpty().split(File.separatorChar).filter { it.isNotEmpty() }
     }
 }
